The disconnect checks in the PrintPP_CPCL tests are too weak. After disconnecting, the drawing test only looks at the word that print returns. A print that still pushed bytes to the printer and then reported Disconnected would pass. The status test never disconnects at all. The tests should prove that nothing reaches the printer after disconnect, that status reads Disconnected, and that reconnecting restores real status words.

Right now drawsQrCodeAndGraphicsAndFeeds builds the expected byte string inline in the assertEquals against printer.received(). It then calls disconnect and asserts only that print(1, 0) returns "Disconnected". The comment claims print reports Disconnected "instead of sending", but nothing checks the "instead of sending" half. If the disconnected path wrote the buffered page and only then returned the word, the test would stay green.

readsEachStatusBit has the opposite gap. It checks "Disconnected" before the first connect, then walks the six status words while connected, and never looks at the state after a disconnect. A printerStatus that kept reading the stand-in's bits after disconnect would not be caught, and neither would a disconnect that left the object unable to read status again after a fresh connect.

For the drawing test I want to keep the expected string exactly as it is and move it into a local, expected. I then compare printer.received() against it twice: once before disconnect, as today, and again after the disconnected print. I could instead compare the second read against an empty string, but that only works if received() drains the buffer. The test as written reads it once and treats it as the whole history, so it probably accumulates. Reusing the same expected value states the real claim: the two labels, ending in "! 0 200 200 0 1\r\nFORM\r\nPRINT\r\n", are all the printer ever gets. I do not add a feed after disconnect, because what feed does without a link is not pinned anywhere and is not what this test is about.

For the status test, after the loop I set status 0x04, disconnect, and expect "Disconnected" even though the stand-in still holds the NoPaper bit. That shows the word comes from the connection state and not from leftover bits. Then I connect to ADDRESS again and expect "NoPaper". That relies on setStatus staying on the stand-in across a reconnect, which is probably so, since StandInPrinter wraps the device paired once in pair(). I pick 0x04 rather than 0x0F on purpose, so that a pass cannot come from the CoverOpened priority that the loop already covers.

Take the disconnected print(1, 0) as an example. Today the only fact checked is the returned "Disconnected". With the new lines, the printer's received text must still end at the feed label's PRINT with no further page. For status 0x04, today nothing is asserted after the loop. With the new lines, the status must read "Disconnected" after disconnect and "NoPaper" after the reconnect. The existing assertions and their expected strings stay the same. Only one comment changes, to say what the disconnect check now covers.

@@ -50,15 +50,18 @@
         assertEquals("OK", printPP.print(1, 0));
         // Expected as a separate zero-height label after the first job's PRINT.
         printPP.feed();
-        assertEquals("! 0 200 200 100 1\r\nPAGE-WIDTH 200\r\n"
+        String expected = "! 0 200 200 100 1\r\nPAGE-WIDTH 200\r\n"
                 + "BARCODE QR 10 20 M 2 U 6\r\nHA,QR码\r\nENDQR\r\n"
                 + "EG 1 2 30 40 F3F3\r\n"
                 + "CG 1 2 50 60 " + new String(new byte[]{(byte) 0xF3, (byte) 0xF3}, Charset.forName("GBK")) + "\r\n"
                 + "PRINT\r\n"
-                + "! 0 200 200 0 1\r\nFORM\r\nPRINT\r\n", printer.received());
+                + "! 0 200 200 0 1\r\nFORM\r\nPRINT\r\n";
+        assertEquals(expected, printer.received());
         printPP.disconnect();
-        // After disconnect, print reports Disconnected instead of sending.
+        // After disconnect, print reports Disconnected instead of sending: the printer has
+        // still received nothing beyond the two labels above.
         assertEquals("Disconnected", printPP.print(1, 0));
+        assertEquals(expected, printer.received());
     }
 
     @Test
@@ -82,6 +85,13 @@
             printer.setStatus(bits[i]);
             assertEquals(words[i], printPP.printerStatus());
         }
+        // The bits only count while connected: after disconnect they read as Disconnected,
+        // and a fresh connect reads them again.
+        printer.setStatus(0x04);
+        printPP.disconnect();
+        assertEquals("Disconnected", printPP.printerStatus());
+        assertTrue(printPP.connect(ADDRESS));
+        assertEquals("NoPaper", printPP.printerStatus());
     }
 
     @Test
